When the detail page is reloaded, the views keep showing the first result while the click handling already uses the new one. After a reload, the screenshots and recommendation icons can point past the end of the new lists. Tapping one of them can then crash or open the wrong entry. A reload that returns nothing breaks the same taps. A reload should redraw the page for the new detail: name, sizes, introduction, screenshots, recommendations and download button. Rows hidden for empty data should come back when data returns. If a reload fails, the page that is already shown should stay usable.

Today onLoaded stores every result in appInfo, whatever the load mode is. Only MODE_FIRST goes on to call bindDetail. The constant comment says so, and the switch has just a MODE_FIRST case and a default that does nothing. For a MODE_SECOND load, the field changes but the screen does not.

This matters because onClick does not keep its own copy of the lists that built the views. A recommendation tap reads appInfo.downloadInfos.get(id - recommendIdBase). A screenshot tap hands appInfo.screenshots to PreviewActivity along with pre_index = id - previewIdBase. The appInfo field comment says those indices match the positions bindDetail used. After a reload that is no longer true, because the views come from the old detail and the lists from the new one.

Here is a concrete case. The first load has five screenshots and ten recommendations, since loadCondition asks for 10. So the views carry ids 0x0100 to 0x0104 and 0x1000 to 0x1009. A reload then returns three screenshots and six recommendations. Tapping the icon with id 0x1008 calls downloadInfos.get(8) on a list of six, which throws IndexOutOfBoundsException. Tapping the last screenshot sends pre_index 4 with a three-item previewList, which PreviewActivity probably cannot show. Even when the sizes match, the name, size, date, version and introduction on screen still describe the previous detail.

A reload with null data is worse. appInfo becomes null, and the first screenshot or recommendation tap dereferences it. I want a failed reload to leave the page exactly as it is, with appInfo still the detail the views were built from. So for MODE_SECOND with null data, onLoaded returns right after super.onLoaded and does not touch the field. MODE_FIRST and MODE_NONE keep assigning as they do now, because I am not asking for any change there.

For the redraw itself, I could write a second binding method just for reloads. But most of bindDetail is plain setText calls, which work the same the second time. Keeping one binding path means a field added later cannot be forgotten on reload. So I will make bindDetail safe to run twice, and MODE_SECOND will call it after a small reset.

Three parts of bindDetail do not repeat cleanly. The first is adding children. addGalleryViews and addRecommendViews append to their containers, so a second pass would leave the old tiles in front of the new ones. The second is hiding. Empty screenshots, missing recommendations and an empty introduction set GONE, and nothing ever sets VISIBLE again. If one load has no recommendations and the next has some, the new icons would sit in a hidden row. The third is the introduction's expanded state, which lives in introView's tag and maxLines.

For the children, I could call removeAllViews on both containers. That would also remove any static child the layout puts there. The container is probably a bare holder, but I cannot rule out fixed content. The generated views are easy to recognise instead. Their ids lie in [previewIdBase, previewIdEnd) and [recommendIdBase, recommendIdEnd), the same ranges onClick tests. A helper walks the container's children from the end and removes only those whose ids fall in the given range. It iterates backwards so that removing a child does not shift the next index. Resource ids generated by the build are far above 0x2000, so static children are not affected. On the first bind the helper finds nothing, so first loads behave as before.

The helper runs before the empty check in both sections, not only in the branch that adds views. That way a reload that empties a list also drops the stale tiles inside the hidden row. A hidden view cannot be tapped, but keeping no stale views at all is simpler to reason about. In the non-empty branches, the container is set VISIBLE before the views are added. The intro branch likewise sets desc_layout VISIBLE before filling the text. The layout probably shows these rows by default, since the current code only ever hides them. So on a first load these calls change nothing visible.

For the introduction, onClick's collapse branch sets the tag to null, maxLines to 4, and the icon to fenneza_detail_content_dropdown. A reloaded text should start collapsed too, not inherit "expanded" from text that is gone. I put those three steps into a small collapse method that does nothing while introView is null and checks expandIcon separately. Only the MODE_SECOND path calls it, before bindDetail. I deliberately keep it out of bindDetail. The first bind would then force maxLines to 4 even if the layout sets another initial value, and that would be a change nobody asked for. IntroExpandChecker is posted again by bindDetail anyway, so the expand check probably runs once more on the new text.

The download button needs no extra work. loadCondition has already replaced downloadInfo from the new detail before onLoaded runs. bindDetail reassigns downloadButton to the same view and calls refreshDownloadButton at the end. Setting the click listener on detail_bottom a second time is harmless. onDownloadMessage compares mAppID against the new downloadInfo, which is still the right app.

A few edge cases. A MODE_SECOND load can in principle arrive before anything was bound. The containers and desc_layout come from the inflated layout, so the resets still find them. The collapse method guards against introView being null in that case. If the new introduction is empty, desc_layout goes GONE as before, and introView still points at the hidden TextView, which is fine. The ids from a rebuild restart at the base values, so onClick's subtraction again lines up with the new lists.

Two comments become false and need rewording. The load-mode comment should say that MODE_FIRST binds, MODE_SECOND rebinds in place, and MODE_NONE binds nothing. The appInfo comment should say that reloads rebuild the views and that a failed reload keeps the previous detail, which is why the indices stay in step. The comment in onLoaded saying views are built only on the first load also has to change.

Taking the example again under the new lines: the reload with three screenshots and six recommendations removes ids 0x0100 to 0x0104 and 0x1000 to 0x1009. It then adds 0x0100 to 0x0102 and 0x1000 to 0x1005, so the last icon now gives get(5) on a list of six. A reload that returns null leaves both the five-and-ten views and the appInfo they index untouched. A first load with no recommendations still hides that row. A later reload with four recommendations shows the row again with four icons.

A test should load a detail, then deliver a MODE_SECOND detail with shorter lists. It should check the child counts and ids of both containers, and that tapping the last recommendation opens index size − 1 without an exception. Further cases: a MODE_SECOND null result keeps appInfo and the view counts unchanged; empty-then-full recommendations end up visible; an expanded introduction comes back collapsed to four lines with the dropdown icon after a reload.

@@ -65,7 +65,8 @@
 public class AppDetailFragment2 extends StateFragment implements BatchUpdater.DownloadListener2 {
 
 	/**
-	 * Load modes handed to onLoaded; only MODE_FIRST leads to bindDetail.
+	 * Load modes handed to onLoaded. MODE_FIRST binds the page, MODE_SECOND is a reload that
+	 * rebinds it in place for the new detail, and MODE_NONE binds nothing.
 	 */
 	private static final int MODE_NONE = 0;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * The last loaded detail. onClick indexes its screenshots and downloadInfos with the same
-	 * positions bindDetail used to build the views.
+	 * positions bindDetail used to build the views. A reload rebuilds those views, and a reload
+	 * that returns no detail keeps the previous one, so the two stay in step.
 	 */
 	private AppInfo appInfo;
 
@@ -124,6 +126,35 @@
 
 	private TextView findTextView(int id) {
 		return (TextView) findView(id);
+	}
+
+	/**
+	 * Removes the children whose ids lie in [idBase, idEnd), the range bindDetail uses for
+	 * generated screenshot or recommendation views. Other children of the container are kept.
+	 * Walks backwards so that removing a child does not shift the next index.
+	 */
+	private void removeGeneratedViews(ViewGroup parent, int idBase, int idEnd) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			int childId = parent.getChildAt(i).getId();
+			if (childId >= idBase && childId < idEnd) {
+				parent.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the introduction to its collapsed four-line state, as the collapse branch of onClick
+	 * does, so a rebound page does not keep the expansion of the previous text.
+	 */
+	private void collapseIntro() {
+		if (introView == null) {
+			return;
+		}
+		introView.setTag(null);
+		introView.setMaxLines(4);
+		if (expandIcon != null) {
+			expandIcon.setImageResource(R.drawable.fenneza_detail_content_dropdown);
+		}
 	}
 
 	private void addGalleryViews(ViewGroup parent, List<AppInfo.Screenshot> screenshots) {
@@ -199,6 +230,8 @@
 		versionCode.setText(info.versionName);
 
 		if (!TextUtils.isEmpty(info.introduction)) {
+			// Shown again in case an earlier load with no introduction hid it.
+			findView(R.id.desc_layout).setVisibility(View.VISIBLE);
 			introView = findTextView(R.id.app_detail_introduce_tv);
 			introView.setText(info.introduction);
 
@@ -222,20 +255,29 @@
 		// 图片滚动
 		LinearLayout galleryContainer = (LinearLayout) findView(R.id.app_detail_gralley_container_ll);
 
+		// Screenshots from an earlier bind are dropped first, so a reload does not append to them.
+		removeGeneratedViews(galleryContainer, previewIdBase, previewIdEnd);
+
 		// A null or empty screenshot list hides the whole gallery row.
 		if (info.screenshots == null || info.screenshots.size() == 0) {
 			galleryContainer.setVisibility(View.GONE);
 		} else {
+			galleryContainer.setVisibility(View.VISIBLE);
 			addGalleryViews(galleryContainer, info.screenshots);
 		}
 
 		// 推荐应用
 		LinearLayout recommendContainer = (LinearLayout) findView(R.id.app_detail_recommend_container_ll);
+		// Recommendations from an earlier bind are dropped first, so a reload does not append to
+		// them.
+		removeGeneratedViews(recommendContainer, recommendIdBase, recommendIdEnd);
+
 		// downloadInfos stays null when the recommendation fetch failed in loadCondition, which
 		// hides this row.
 		if (info.downloadInfos == null || info.downloadInfos.size() == 0) {
 			recommendContainer.setVisibility(View.GONE);
 		} else {
+			recommendContainer.setVisibility(View.VISIBLE);
 			addRecommendViews(recommendContainer, info.downloadInfos);
 		}
 
@@ -711,10 +753,19 @@
 	public void onLoaded(int loadMode, Object data) {
 
 		super.onLoaded(loadMode, data);
+		// A reload that brings back no detail keeps the page and appInfo as they are, so onClick
+		// never indexes a null detail behind views built for the previous one.
+		if (loadMode == MODE_SECOND && data == null) {
+			return;
+		}
 		appInfo = (AppInfo) data;
-		// appInfo is replaced for every mode, but views are built only on the first load.
+		// Views are built on the first load and rebuilt in place on a reload.
 		switch (loadMode) {
 		case MODE_FIRST:
+			bindDetail(appInfo);
+			break;
+		case MODE_SECOND:
+			collapseIntro();
 			bindDetail(appInfo);
 			break;
 		default:
